The complaint request is a shared singleton, and every complaint queued through it reports back to whichever listener made the most recent call. If two complaints are in flight at once, for example one from each history screen or two taps on different rows, the first answer goes to the wrong screen and the first caller never hears anything. Crash reports for the earlier call also carry the later call's endpoint and parameter names. Each submitted complaint should report its success or failure to the listener that submitted it, and should be recorded under its own endpoint and parameter names. The single-call behaviour and messages should not change.

Today serverRequest writes the caller's listener into the shared field requestListener and writes the crash-report prefix into the shared field paramsval. It then builds a CustomStringVolleyRequest with `this` as both the success and the error callback. When Volley answers, onResponse and onErrorResponse read those two fields. They therefore use whatever the most recent serverRequest call stored, not what the call being answered stored. The comment above the assignment already admits this: a complaint still in flight answers to the listener of the most recent call.

This matters in practice. getInstance returns a single ComplaintRequest for the whole process, and both history adapters call it with their own _requestListener on AppConfig.COMPLAINT_URL. The listeners differ per adapter and probably per adapter instance, so overlapping submissions are realistic.

Here is an example. Call A passes listener LA, url U and params keyed a and b. Call B follows before A is answered and passes listener LB with params keyed c. After both calls requestListener is LB and paramsval is "U[c]". If A's body comes back as a JSON object with statuscode "SUCCESS" and status "Complaint registered", the present code calls LB.onStatus("COMP", "Complaint registered"). LA is never told, so its row stays in whatever waiting state it showed. When B's answer arrives, LB is told a second time.

The error path has the same fault. If A fails with a 500 that carries a body, LB receives ("ERROR", AppConfig.ERROR500). The Crashlytics exception is then built from "U[c]" plus A's error text, which points whoever reads the report at the wrong parameter set.

The cause is simple. The per-call state lives on a per-process object, and Volley gives no way back from the callback to the call that made it. The fix is to hand Volley a callback object that is created per call and carries that call's listener and prefix. Volley already keeps the two listeners given to the request constructor for the life of that request, including its retry under the DefaultRetryPolicy. A retried submission is the same Request object, so it answers through the same callback.

I am turning the bodies of onErrorResponse and onResponse into two private methods, handleError and handleResponse. Each takes the listener and prefix as arguments and uses them everywhere the field was read before. A small non-static inner class, ComplaintCallback, implements Response.Listener<String> and Response.ErrorListener. It holds the two values as finals and forwards to those methods. serverRequest computes the prefix and builds the callback from the caller's listener and that prefix. It then passes the callback, not `this`, to CustomStringVolleyRequest.

One alternative the code suggests is a map from request to listener on the singleton. That needs cleanup on every path and a way to find the request inside a callback that only receives a String or a VolleyError. Another alternative is to drop the singleton and create a fresh ComplaintRequest per call. But getInstance is how the adapters reach this class, and the static session is set only on the first build, so changing that touches far more than the routing problem. A per-call callback object is the smallest change that fixes the routing. It keeps getInstance and serverRequest's signature exactly as callers use them today.

ComplaintRequest still implements both Volley interfaces, and its public onResponse and onErrorResponse stay. They now delegate to the shared methods, passing the fields requestListener and paramsval. Anything that calls them directly, or relies on the class being a Response.Listener, keeps the behaviour it has now. I also keep assigning requestListener and paramsval in serverRequest, because they are public and other code may read them. Their meaning narrows to "most recent call", and I am documenting that on the fields. Volley itself no longer goes through these outer methods, so the comment claiming that in-flight complaints answer to the latest listener has to go.

The logic inside the two handlers must not move at all. The ELSE reply still carries "Server not Responding!" for the bodies "null", "" and "[]". SUCCESS still maps to "COMP" with the server text, and any other statuscode still maps to "ERROR" with the server text. A body that fails to parse, or lacks statuscode or status, still reports "Something wrong happening!!" and records the prefix plus the raw body. The 404, 500, 503 and 504 mappings still select their AppConfig messages, and everything else, including a missing network response, reports AppConfig.ERROR. A listener that throws inside the error try block is still called a second time from the catch with the generic error. The existing comment stays true because it speaks of "the listener", which is now the parameter. Log lines keep their text and order, and the error is still recorded in Crashlytics after the listener is told.

In serverRequest the order shifts slightly. The prefix is now computed before the request is built, because the callback needs it. The verbose Log.e of the url and params now comes after the request is built, as before, and the retry policy and queueing are untouched. The prefix string is the same expression as before, url plus params.keySet().toString(), so the keys a and b on url U still give "U[a, b]".

Under the new lines, the earlier example behaves as expected. A's SUCCESS body reaches LA.onStatus("COMP", "Complaint registered"). B's answer reaches LB only. A 500 on A goes to LA with AppConfig.ERROR500 and is recorded with "U[a, b]" followed by Volley's error text. For a single call with nothing overlapping, the callback's listener and prefix equal what the fields hold, so every status, message and crash record is identical to today.

There are a few edge cases. A caller that passes a null listener gets a NullPointerException inside the handlers, as it does today; that is not something this change addresses. The inner class is non-static because it calls the outer private methods. It therefore keeps the singleton reachable while a request is queued, which costs nothing since the singleton lives for the process anyway. No new imports are needed, because Response and VolleyError are already imported.

A test should queue two complaints with distinct mock listeners and distinct parameter keys. It should deliver the second call's response first and the first call's response second, then assert that each listener gets exactly one onStatus with its own reply. It should do the same with two VolleyErrors, one carrying a 404 and one a 504, and check each listener's message. A third case should confirm that calling the outer onResponse directly still reports to the most recently stored listener, so the public surface keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Submits a complaint about a history entry and maps the server's answer to a status for the
- * listener. serverRequest stores the listener and a crash-report prefix on the shared instance,
- * then queues the call. Volley answers through onResponse or onErrorResponse on that same object.
+ * listener. serverRequest binds the listener and a crash-report prefix to the call it queues, so
+ * Volley's answer reaches the listener and prefix of that call even when several complaints are in
+ * flight on the shared instance.
  * A readable reply is a JSON object whose statuscode selects "COMP" or "ERROR", with the server's
  * status text passed along either way. Transport failures are mapped by HTTP status and recorded
  * in Crashlytics.
@@ -30,6 +31,7 @@
 
 /**
  * Singleton for raising a complaint on a history row; a SUCCESS reply is reported as "COMP".
+ * Each queued complaint answers to the listener passed with it, not to the most recent one.
  */
 public class ComplaintRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = ComplaintRequest.class.getSimpleName();
@@ -39,11 +41,18 @@
     public static ComplaintRequest mInstance;
     public Context mContext;
     public RequestQueue mRequestQueue;
+    /**
+     * Listener of the most recent call, used only when onResponse or onErrorResponse of this
+     * object is called directly; Volley answers each call through its own ComplaintCallback.
+     */
     public RequestListener requestListener;
     /**
      * Static, and set only when the first instance is built.
      */
     public static SessionManager session;
+    /**
+     * Crash-report prefix of the most recent call, paired with requestListener.
+     */
     public String paramsval = "blank";
 
     public ComplaintRequest(Context context) {
@@ -60,16 +69,18 @@
     }
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
-        // Replaced per call, so a complaint still in flight answers to the listener of the most
-        // recent call.
+        // Kept for the outer callbacks only; the queued call answers through its own callback.
         this.requestListener = requestListener;
-        Request<String> volleyRequest = new CustomStringVolleyRequest(url, params, this, this);
+
+        // Names only, not values: keys a and b on url U give U[a, b].
+        paramsval = url + params.keySet().toString();
+
+        // Bound to this call, so a later call cannot take over its answer or its crash prefix.
+        ComplaintCallback callback = new ComplaintCallback(requestListener, paramsval);
+        Request<String> volleyRequest = new CustomStringVolleyRequest(url, params, callback, callback);
 
         if (AppConfig.LOG)
             Log.e(TAG, url + params.toString());
-
-        // Names only, not values: keys a and b on url U give U[a, b].
-        paramsval = url + params.keySet().toString();
 
         // Volley's default single retry applies, so a submission that times out is sent once more,
         // this time with a 600000 ms timeout.
@@ -84,6 +95,14 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Maps an error for one call and reports it to that call's listener, recording it under that
+     * call's prefix.
+     */
+    private void handleError(RequestListener listener, String prefix, VolleyError error) {
         // HTTP errors that carry a body are mapped to a message; timeouts and lost
         // connections get the generic error.
         try {
@@ -91,29 +110,29 @@
             if (networkResponse != null && networkResponse.data != null) {
                 int statusCode = networkResponse.statusCode;
                 if (statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             // If the listener throws inside the try, it is called a second time from here with the
             // generic error.
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // Every error is recorded with the endpoint, the parameter names and Volley's error text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(prefix + " " + error.toString()));
     }
 
     /**
@@ -122,10 +141,18 @@
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Maps a reply for one call and reports it to that call's listener, recording failures under
+     * that call's prefix.
+     */
+    private void handleResponse(RequestListener listener, String prefix, String response) {
         try {
             // A null response throws on equals and is reported by the catch as "ERROR".
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else {
                 // Both keys are required; a missing one ends in the catch as "ERROR".
                 JSONObject jsonObj = new JSONObject(response);
@@ -134,17 +161,17 @@
                 String status = jsonObj.getString("status");
                 if (statuscode.equals("SUCCESS")) {
                     // The history adapters show the server text and tell their listener.
-                    requestListener.onStatus("COMP", status);
+                    listener.onStatus("COMP", status);
                 } else {
                     // The history screens have no FAILED branch, so a refusal is shown as ERROR.
-                    requestListener.onStatus("ERROR", status);
+                    listener.onStatus("ERROR", status);
                 }
             }
         } catch (Exception e) {
             // A body that is not a JSON object, or that lacks a key, ends here with a fixed
             // message, and the raw body is recorded.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(prefix + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -152,4 +179,28 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Volley callbacks for one queued complaint, holding the listener and crash-report prefix of
+     * the call that queued it. A retry reuses the same request and so the same callback.
+     */
+    private class ComplaintCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String prefix;
+
+        ComplaintCallback(RequestListener listener, String prefix) {
+            this.listener = listener;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, prefix, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, prefix, error);
+        }
+    }
 }
